The ResImageLayout test fills the layout with two items but only ever taps the second one. The first item's id, 259, and its text are set up and never checked. Nothing looks at the picture of the item that was not tapped either, so a layout that marked both items as selected would still pass. Please cover a tap on either item, check that the other item keeps its own picture, and check that a different item can be selected once the selection has been cleared. Everything the test checks today must stay checked.

The present test builds a layout with two items, 259 "Sticker" and 17 "Flare", and calls performClick on child 1 only. It checks that the listener receives 17 and "Flare", that the tapped item shows something other than its own bitmap at width 120, and that clearSelection brings that bitmap back. All of that is sound, but every assertion concerns the same item. The first item serves only as something to be different from.

That leaves two gaps. The first is the id. 259 does not fit in a byte, while 17 does. If some step on the way to the listener narrowed the id to a byte, 17 would arrive as 17 and the present test would pass, while 259 would arrive as 3. The fixture already holds the more telling value and never uses it. With a tap on child 0 and an expected 259, that mistake shows up at once.

The second gap is the picture of the neighbour. The present code fetches the map at position 1, takes its ImageView under "ImageViewObgect", and reads the bitmap from there. It never reads the view of position 0. Suppose the layout put the selected picture into both views on a tap: the present assertions see width 120 at position 1 and are satisfied. Under the new checks, a tap on child 0 must leave position 1 showing the very bitmap stored under "image" in its own map, so the same faulty layout fails on assertSame.

There is also the sequence after a clear. Today the test ends as soon as clearSelection has restored the bitmap, so a layout that stopped reacting to taps from then on would go unnoticed. I want a second tap after the clear, on the other item. The new case taps child 0, clears, then taps child 1, and expects 17 at the listener, width 120 at position 1 and the own bitmap at position 0. The last of these also pins that the first item has its own bitmap back after the clear and the second tap, because the selected picture was showing there after the first tap.

I could copy the whole method and change the indexes, but the setup is long and the cast chain that digs the bitmap out of the map is already written out twice in one test. A second scenario would repeat it four more times. So I move the construction into a setUp method run before each test, with the layout, the adapter and the array of received values as fields, and give the tap and the bitmap lookup small helpers that take a position. JUnit creates a fresh instance of the class for every test method, so the array starts out with nulls each time and no selection leaks from one case into the other.

The existing case keeps its name and all of its assertions. It still expects 17 and "Flare", still requires the shown bitmap to differ from the item's own, still requires width 120, and still requires the same bitmap object after clearSelection. Only the way it reaches the values changes: the lookup now goes through the adapter by position rather than through a local map, and it reads the same entry under the same key.

For the new case I check the selected state by width 120 alone, and do not repeat the assertNotSame. The item's own bitmap is the 4-pixel one that the comment beside the width check mentions, so a shown bitmap of width 120 cannot be that object. For the item that must stay as it was I use assertSame, which is the stronger statement: it has to be that item's own bitmap, not merely one of the right size.

One assumption needs checking when the test runs. The new case reads the ImageView of an item that has not been tapped, so that map entry must be filled when the adapter is set and not on the tap itself. That is probably so, since the layout has to create both item views before either can be tapped. If it turned out otherwise, the lookup would fail with a null pointer at that line, which is easy to recognise.

I leave one thing unpinned on purpose: tapping one item and then the other with no clearSelection in between. The layout most likely moves the selection across, but nothing in this test states that as the intended behaviour, and I do not want to turn a guess into a requirement. The header comment speaks only of a tap on the second item, so I widen it to say that a tap on either item selects that one only and that both can be tapped again after a clear.

@@ -1,7 +1,7 @@
 /*
- * Tests ResImageLayout with a ResImageAdapter of two item maps. A tap on the second item must hand
- * its id and text to the listener and show a separate selected bitmap in that item's image view.
- * clearSelection must then put the item's own bitmap back.
+ * Tests ResImageLayout with a ResImageAdapter of two item maps. A tap on either item must hand its
+ * id and text to the listener and show a separate selected bitmap in that item's image view only.
+ * clearSelection must then put the item's own bitmap back and leave both items ready for a tap.
  */
 package org.cyvirix.lib.resource.view;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import org.cyvirix.lib.resource.adapter.ResImageAdapter;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResImageLayoutTest {
+
+    private final Object[] got = new Object[2];
+    private ResImageLayout layout;
+    private ResImageAdapter adapter;
 
     /**
      * Each map carries a 4x4 bitmap under image, its label under text, its id under id, and an
@@ -43,15 +48,14 @@
         return map;
     }
 
-    @Test
-    public void clickHandsTheItemsIdAndTextAndShowsTheSelectedImage() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ResImageLayout layout = new ResImageLayout(context, null);
-        ResImageAdapter adapter = new ResImageAdapter(context);
+        layout = new ResImageLayout(context, null);
+        adapter = new ResImageAdapter(context);
         adapter.addItem(item(259, "Sticker"));
         adapter.addItem(item(17, "Flare"));
         layout.setAdapter(adapter);
-        final Object[] got = new Object[2];
         layout.setOnItemClickListener(new ResImageLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int id, String name) {
@@ -60,21 +64,46 @@
             }
         });
 
-        ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    private void tap(int index) {
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private Bitmap shown(int index) {
+        // The item's ImageView is read back from its own map under this key.
+        ImageView view = (ImageView) adapter.getItem(index).get("ImageViewObgect");
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void clickHandsTheItemsIdAndTextAndShowsTheSelectedImage() {
+        tap(1);
 
         // The ids 259 and 17 are unrelated to the positions, so the listener must pass the item's
         // id, not its index 1.
         assertEquals(17, got[0]);
         assertEquals("Flare", got[1]);
-        Map<String, Object> clicked = adapter.getItem(1);
-        // The item's ImageView is read back from its own map under this key.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) clicked.get("ImageViewObgect")).getDrawable()).getBitmap();
-        assertNotSame(clicked.get("image"), shown);
+        assertNotSame(adapter.getItem(1).get("image"), shown(1));
         // Width 120 belongs to the selected picture as shown, not to the item's 4-pixel bitmap.
-        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown(1).getWidth());
 
         layout.clearSelection();
-        shown = ((BitmapDrawable) ((ImageView) clicked.get("ImageViewObgect")).getDrawable()).getBitmap();
-        assertSame(clicked.get("image"), shown);
+        assertSame(adapter.getItem(1).get("image"), shown(1));
+    }
+
+    @Test
+    public void eachTapSelectsOnlyTheTappedItem() {
+        tap(0);
+        assertEquals(259, got[0]);
+        assertEquals("Sticker", got[1]);
+        assertEquals(120, shown(0).getWidth());
+        assertSame(adapter.getItem(1).get("image"), shown(1));
+
+        layout.clearSelection();
+        tap(1);
+        assertEquals(17, got[0]);
+        assertEquals(120, shown(1).getWidth());
+        assertSame(adapter.getItem(0).get("image"), shown(0));
     }
 }
